The OData field list shows every field's number, name, description and value as plain text, so someone looking for one field has to read row after row. Let the screen that owns the list give it a search word, and make each occurrence in those four texts stand out, ignoring upper and lower case and any spaces around the word. The blue and gray validity colors must keep their meaning, and the count and the dash placeholder stay unmarked. With no word set, or a blank one, rows look as they do today. A new word shows once rows are bound again.

The adapter binds each row by handing strings straight to the TextViews. The number, name and description go through ignoreEmpty and then setText, and the value goes to setText whenever it is not empty. Nothing in that path knows what the user is looking for, so a field called GrossAmount looks exactly like its neighbours even if the user has just typed "amount" somewhere on the screen. The only visual cue in a row is its tint, and the tint speaks about validity, not about relevance.

What I want is a search word held by the adapter and applied at bind time. The binding code is the right place, because row views are recycled and the texts are set again on every bind. If the owning screen tried to decorate the TextViews from outside, a reused row would carry its marking to another field or lose it on the next bind. When the marked text is computed afresh in each bind, every row shows, as of its latest bind, the marking that belongs to its own field and the word set at that time.

The obvious alternative is to color the matches. I rule that out because color is already taken: a row is blue when its combined validity state is "2" and gray otherwise, and a match in a third color would blur that signal. Borrowing blue for a match inside a gray row would be worse, since it would look like a partly valid field. Bold plus underline leaves the text color alone, so the setTextColor calls keep working and a match reads the same in both kinds of row. I use both styles because bold alone may be hard to notice in some scripts and small text sizes.

Filtering the list down to matching rows is the other candidate. It would have to change which rows the adapter counts and which positions map to which bean, and that logic probably lives in CommonBaseAdapter and in whatever click handling the screen has. Marking leaves positions and data untouched, so it is the smaller and safer step, and it still lets the eye jump to the right row.

For the matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found would no longer fit the text being styled. With regionMatches the offsets are always offsets into the original text. After a hit the scan moves on by the length of the word, so occurrences do not overlap; after a miss it moves on by one. Each occurrence gets its own span objects, because attaching the same span object twice to one text only moves it.

Take a field name "GrossAmount" and the word " amount ". Today the row shows "GrossAmount" with no emphasis, and there is no way to pass the word at all. With the change the word is stored as "amount", the scan misses at positions 0 to 4 and matches at 5, and characters 5 up to but not including 11 become bold and underlined while "Gross" stays plain. For a text "aaa" and the word "aa", the range 0 to 2 is marked, the scan resumes at 2, and it stops there because two more characters no longer fit.

The empty value needs some care. When fieldValue is null or empty the row shows a fixed string of dashes, which is not data. If the user searches for "-", marking that string would make every field without a value look like a hit, so only the branch with a real value is marked. The valid count stays out as well: it is a number in parentheses, and searching for a field by "3" should not light up every row that happens to have three valid entries.

The default matters too. ODataFieldListActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the screen compiles and shows the same rows until it supplies a word. The stored word starts as an empty string, and null or blank input becomes empty again, in which case the text is returned as it came. ignoreEmpty is inherited and probably returns a harmless String for null; I let the helper accept any CharSequence and pass empty text through, so it does not lean on that guess. The setter does not redraw by itself, so its comment tells the caller to refresh the list afterwards.

A test should pin down the styled ranges for "GrossAmount" with a padded, lower-case word, the non-overlapping result for "aaa", and plain output for a null or blank word. It should also bind one recycled row twice, first with a matching field and then with a non-matching one, and check that no emphasis survives. Finally, a row with an empty value and the word "-" should show the placeholder unstyled, and the text colors should be the same with and without a word.

@@ -2,12 +2,19 @@
  * Binds ODataFieldBean rows into recycled row views that show each field's number, name,
  * description, value and valid count. Each row is tinted blue when its combined validity state is
  * the text "2", and gray otherwise. Because row views are reused, the colors and texts are set
- * again on every bind rather than only when a view is first inflated.
+ * again on every bind rather than only when a view is first inflated. While a highlight keyword is
+ * set, its occurrences in the number, name, description and value are bold and underlined; the
+ * tint is left alone because it already stands for validity.
  */
 package com.drarorel.android.cnkimobile.odata;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +27,20 @@
 
 public class ODataFieldListAdapter extends CommonBaseAdapter<ODataFieldBean> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public ODataFieldListAdapter(Context context, List<ODataFieldBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the word to highlight in the field texts. Case and surrounding spaces are ignored, and
+     * null or a blank word turns highlighting off. Rows pick the word up when they are next bound,
+     * so the caller should refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -57,19 +76,44 @@
             holder.tvFieldValidCount.setTextColor(mContext.getResources().getColor(R.color.gray_d0));
             holder.tvFieldValue.setTextColor(mContext.getResources().getColor(R.color.gray_d0));
         }
-        holder.tvFieldNumber.setText(ignoreEmpty(bean.fieldNumber));
-        holder.tvFieldName.setText(ignoreEmpty(bean.fieldName));
-        holder.tvFieldDesc.setText(ignoreEmpty(bean.fieldDesc));
+        holder.tvFieldNumber.setText(highlight(ignoreEmpty(bean.fieldNumber)));
+        holder.tvFieldName.setText(highlight(ignoreEmpty(bean.fieldName)));
+        holder.tvFieldDesc.setText(highlight(ignoreEmpty(bean.fieldDesc)));
         // The count text is always shown between parentheses.
         holder.tvFieldValidCount.setText("(" + ignoreEmpty(bean.fieldValidCount) + ")");
         // TextUtils.isEmpty is true for both null and the empty string, and either one is replaced
         // by a fixed dash placeholder.
         if (!TextUtils.isEmpty(bean.fieldValue)) {
-            holder.tvFieldValue.setText(bean.fieldValue);
+            holder.tvFieldValue.setText(highlight(bean.fieldValue));
         } else {
             holder.tvFieldValue.setText("-             -              -");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword in bold and underlined, or
+     * the text itself when there is no keyword or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
